The WeChat bridge gives pages unreliable answers about whether a launch worked. If WeChat cannot be launched on the device, open never answers its callback, so the page waits forever. In the same situation openScanQRCode answers true although nothing was started. launchMiniProgram answers true even when the WeChat SDK reports that it did not send the request.

All three calls should always answer, with true only when the launch was really handed over and false otherwise, so that a page can show a fallback. Method names and parameters must stay as they are, and a successful launch must behave as it does today.

The three bridge methods share one contract, which is to try to bring up WeChat and tell the page through callback.onSucceed whether that worked. Today they apply it in three different ways. In open, the answer true sits inside the if (intent != null) block and there is no else, so a null launch intent ends the method without any answer. In openScanQRCode, the same null check guards only the launch, and callback.onSucceed(true) runs after it in every case. In launchMiniProgram, the result of sendReq is dropped and true follows regardless.

The cause in the two launch methods is that a missing launch intent is an ordinary return value and not an exception. getLaunchIntentForPackage returns null when it finds nothing to launch, so the catch blocks, which are the only places that answer false, are never reached. The SDK call has the same shape, because sendReq signals refusal with a boolean and does not have to throw. The error handling therefore covers exceptions and misses the most likely failure, a phone without WeChat.

I could add an else branch to open and move one line in openScanQRCode. That would fix the symptom, but it would leave two copies of the same launch sequence, and these copies have already drifted apart on exactly this point. I prefer one private launchWechat that looks up the intent, sets the action and flags, starts the activity and returns a Boolean. The scanner extra is the only real difference between the two launches, so it becomes a parameter that is false by default. The package name and the extra's key move into the companion object, which is empty now.

I want launchWechat to let exceptions through instead of catching them. The two callers log differently today: open uses printStackTrace, while openScanQRCode calls MXLog.e with its own message. If each public method keeps its try and catch, those outputs stay the same and a failing startActivity still ends in callback.onSucceed(false). Answering inside the try also preserves what happens if the callback itself throws, since the catch block then still makes its call with false.

Take a phone where getLaunchIntentForPackage("com.tencent.mm") returns null. Under the present lines, open skips its if block and the callback receives nothing, while openScanQRCode skips its launch and the callback receives true. With launchWechat, the lookup returns false at once in both cases, no activity is started, and each callback receives false exactly once. When the intent exists and startActivity succeeds, both methods answer true, as they do now, with the same VIEW action and the same two flags. Only the scanner call sets LauncherUI.From.Scaner.Shortcut to true.

For the mini program, passing the result of sendReq straight to the callback is enough. If sendReq returns false, the page gets true today and will get false. If it returns true, the answer does not change. I considered asking the SDK first whether WeChat is installed, but that would cover only one reason for refusal, whereas the return value covers whatever the SDK itself decides. A true answer still means only that the request was sent and not that the mini program opened, so the comment there has to say that.

One edge case deserves care in the wording. On recent Android versions, getLaunchIntentForPackage can also return null for an installed app that the manifest does not declare as visible. From this code the two situations look the same, so the comment on launchWechat speaks of having no launch intent and does not promise that WeChat is absent. Whether the app's manifest declares the package still has to be checked, but false is the right answer either way, because nothing was launched.

Compatibility is mostly a matter of leaving the public surface alone. MXWechatProvider_ extends this class, so the class stays open, the three signatures do not change, and the new function and constants are private. Pages will notice the changed answers: a page that treated true from openScanQRCode as a formality may now see false. That is the purpose of the change. The header comment says that false is reported when an exception is thrown, which would no longer be the whole story, so it needs to list the other cases too.

Tests should pin down the answer for each outcome. With a package manager that returns null, open and openScanQRCode should each answer false once and start nothing. With a launch intent present, both should answer true, and the scanner extra should appear only for openScanQRCode. With startActivity throwing, both should answer false. For launchMiniProgram, the callback should repeat whatever sendReq returns, although replacing the object from WXAPIFactory.createWXAPI in a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Lets pages open WeChat, open a mini program, or open WeChat with a scanner extra. The two launch
  * methods get WeChat's launch intent from the package manager and start it in a new task, while
- * the mini program call goes through the WeChat SDK. Each reports false when an exception is
- * thrown.
+ * the mini program call goes through the WeChat SDK. Each answers its callback with true when the
+ * launch was handed over, and with false when there is no launch intent for WeChat, when the SDK
+ * does not send the request, or when an exception is thrown.
  */
 package com.bridalix.arch.hybrid.jsbridge
 
@@ -17,22 +18,35 @@
 
 open class MXWechatProvider :AbsProvider(){
     companion object{
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val EXTRA_FROM_SCANNER = "LauncherUI.From.Scaner.Shortcut"
+    }
 
+    /**
+     * 启动微信，返回是否已发起启动
+     *
+     * Returns false when the package manager has no launch intent for WeChat. Exceptions are left
+     * to the caller, which reports them to the page.
+     */
+    private fun launchWechat(fromScanner: Boolean = false): Boolean {
+        val context = MXApp.getContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+            ?: return false
+        if (fromScanner) {
+            intent.putExtra(EXTRA_FROM_SCANNER, true)
+        }
+        intent.action = "android.intent.action.VIEW"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+        return true
     }
+
     /**
      * 打开微信
      */
     fun open(callback:JSCallback)    {
         try {
-            val intent =
-                MXApp.getContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            // When WeChat is not installed the intent is null and no callback is made.
-            if (intent != null) {
-                intent.action = "android.intent.action.VIEW"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                MXApp.getContext().startActivity(intent)
-                callback.onSucceed(true)
-            }
+            callback.onSucceed(launchWechat())
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onSucceed(false)
@@ -49,10 +63,9 @@
             req.userName = params.userName //填小程序原始id
             req.path = params.path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = params.miniprogramType
-            // Success here means the request was sent without an exception; the return value of
-            // sendReq is not checked.
-            wxApi.sendReq(req)
-            callback.onSucceed(true)
+            // sendReq returns false when the SDK does not send the request. True means that the
+            // request was sent, not that the mini program has opened.
+            callback.onSucceed(wxApi.sendReq(req))
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onSucceed(false)
@@ -61,15 +74,7 @@
 
     fun openScanQRCode(callback:JSCallback){
         try {
-            val intent = MXApp.getContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            if (intent != null) {
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                intent.action = "android.intent.action.VIEW"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                MXApp.getContext().startActivity(intent)
-            }
-            // Unlike open, this reports true even when WeChat is not installed.
-            callback.onSucceed(true)
+            callback.onSucceed(launchWechat(fromScanner = true))
         } catch (e: Exception) {
             MXLog.e("MXWechatProvider","openScanQRCode error!", e)
             callback.onSucceed(false)
